Bounds on an AnimationState can only be set today by assigning raw vectors to minVector and maxVector by hand. Callers should be able to give lower and upper bounds as ordinary values, leave either side unbounded, and have inverted bounds rejected. Then clamping can be used without knowing the vector form.

At construction, lowerBound and upperBound are filled with negative and positive infinity, and minVector and maxVector point at those same objects. clampToBounds only clamps once minVector or maxVector differs from those defaults. Nothing in the class changes them, though. A caller has to reach into the public fields and store an AnimVector it built itself, as the test does with `state.maxVector = vector(3f)`. That means callers must know the converter's vector layout, and nothing stops a lower bound from lying above an upper bound. With inverted bounds, coerceIn would throw in the middle of a frame.

I want a method, updateBounds, that takes bounds in value space. It converts each bound through the same typeConverter.toVector that clampToBounds uses, so the component layout always matches. A null bound means "unbounded on that side", and for that case I reuse the default vector itself, not a fresh infinity vector. clampToBounds compares against lowerBound and upperBound with Intrinsics.areEqual. Passing null for both therefore puts the aliasing back exactly, and the fast path that returns the value untouched applies again. Before storing anything, the method checks each component and throws IllegalStateException if min exceeds max. A bad pair then fails where it is set, not later inside an animation frame. The fields stay public and writable, so existing direct assignments keep working.

With a Float converter and updateBounds(0f, 10f), minVector becomes [0] and maxVector becomes [10]. clampToBounds(state, 12f) then gives 10f, where before it gave 12f. updateBounds(null, 3f) keeps min at the [-inf] default and sets max to [3], the same thing the test does by hand. updateBounds(5f, 1f) throws and leaves both vectors as they were. I deliberately do not clamp the current value here. SnapBlock and AnimateBlock already route the target and animated values they write through clampToBounds, so the next snap or frame respects the new bounds. A test should pin the clamped result, the null-restores-defaults behaviour, and the exception on inverted bounds.

The header comment says clamping is skipped "until the bounds are replaced". I extend it to name the new value-based way of replacing them.

@@ -2,7 +2,8 @@
  * Keeps an animated value plus per-component lower and upper bound vectors, and starts value
  * changes through a mutex-guarded coroutine block. The constructor fills the bounds with
  * infinities and points minVector and maxVector at those same vector objects. clampToBounds
- * detects that aliasing and skips clamping until the bounds are replaced. animateTo and snapTo
+ * detects that aliasing and skips clamping until the bounds are replaced, for example through
+ * updateBounds, which takes bounds as values rather than vectors. animateTo and snapTo
  * each wrap a block in a MutateTask over the shared runner and hand it to coroutineScope with the
  * caller's continuation, so each may return the coroutine suspension marker instead of finishing
  * at once.
@@ -139,6 +140,22 @@
         return ((AnimatedValueState) this.valueHolder).valueState.getValue();
     }
 
+    public void updateBounds(Object lowerBound, Object upperBound) {
+        VectorConverter converter = (VectorConverter) this.typeConverter;
+        // A null bound falls back to the unbounded default vector itself, so clampToBounds
+        // skips clamping again once both bounds are null.
+        AnimVector min = lowerBound == null ? (AnimVector) this.lowerBound : (AnimVector) converter.toVector.invoke(lowerBound);
+        AnimVector max = upperBound == null ? (AnimVector) this.upperBound : (AnimVector) converter.toVector.invoke(upperBound);
+        int size = min.size();
+        for (int i = 0; i < size; i++) {
+            if (min.get(i) > max.get(i)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions.");
+            }
+        }
+        this.minVector = min;
+        this.maxVector = max;
+    }
+
     public Object snapTo(Object target, Continuation continuation) {
         SnapBlock block = new SnapBlock(this, target, null);
         TaskMutex mutex = (TaskMutex) this.runner;
